When the server turns down a gun rename, the client is not always told the real state afterwards. The client shows the new name, and may spend a tag, before the server answers. When the server runs out of tags, it sends the stored skin state back. When a save fails, or the gun is not permanently owned, the player only gets a chat message. The client keeps showing a name the server never kept until some later sync. Every refused rename should leave the client showing what the server actually stored, along with the existing message.

The server handler works through a fixed sequence. It renames through `PlayerGunSkinStore.renamePlayerGun`, spends a tag when the result says so, saves both stores, reconciles the gun and finally sends `skinStore.toPacket(player.getUUID())` to the player. The client calls this packet with a normalized name. It has already applied that rename locally before the answer comes back. The comment in the out-of-tags branch says so: "The client renamed and spent a tag ahead of the answer, so it gets the stored state back."

That reasoning only shows up in one branch. The out-of-tags branch reverts the name, shows its message and then sends the stored state. The save-failure branch reverts the name and grants the tag back when one was consumed. It then shows "Failed to save your gun rename." and returns without sending anything. The not-owned branch shows "You can only rename guns you permanently own." and returns, also without a packet. In both of those cases the client's optimistic rename stays on screen, and the server has no record of it.

Here is an example. A player renames gun `x:y` from "Old" to "New". The result has `changed()` true and `consumedNameTag()` true, the tag is consumed, and `skinStore.save` returns false. Today the store goes back to "Old" and the tag is granted back. The player reads the failure message, but the client still shows "New", and probably one tag fewer, because no state arrives. With the change, the same revert and grant happen, the same message appears, and then the stored state is sent, so the client shows "Old" again. In the not-owned case, previously the player saw only the message. Now the message is followed by the stored state, so any name the client showed for that gun is replaced by the server's.

I want the rule to hold in one place, so I am adding a small private helper, `rejectRename`. It shows the message and then sends the stored skin state, in the same order the out-of-tags branch uses today. All three refusal paths call it. A second helper, `revertRename`, replaces the two identical `renamePlayerGun(..., result.previousState().customName())` calls. The revert and the resync are what every failed step needs, and writing them out by hand in each branch makes it easy for one to miss its packet.

I considered adding just one `PacketDistributor.sendToPlayer` line to each of the two branches that lack it. That would fix the behaviour, but the rule would stay implicit. The next refusal added to this handler could miss it in the same way. The helper keeps the message and the resync together, so a refusal without a resync takes deliberate effort.

Order matters in the save-failure branch. The revert and the tag grant must come before the packet is built. Otherwise `toPacket` would describe the rejected name or the reduced tag count. `rejectRename` is therefore called last in that branch, and the out-of-tags branch keeps its order: revert, then message, then state. In the not-owned branch nothing was changed, because a null `previousState()` means there is no earlier name to restore. So that branch only calls `rejectRename` and never `revertRename`. Calling the revert there would also fail on the null state.

The unchanged-name path stays silent on purpose. `!result.changed()` means the store and the client already agree, so the handler still returns without saving, spending or sending. The success path also stays as it is. It reconciles and then sends the state exactly as before. The messages keep their exact text, and nothing about the packet's fields, its codec or the stores' saved format changes. The client API keeps sending the same packet, and the registration keeps calling `handleServer` with the same arguments.

One thing remains: a failed save still leaves the reverted name only in memory. The handler does not try a second save, and I am not adding one here. That is a separate question about store durability. The header comment currently says each failed step puts the previous name back before returning. I am extending it to cover the message and the returned state, and to note that not every refusal has a name to restore. The save-failure comment also needs to mention the state being sent back.

A test should cover each refusal path separately. For the not-owned, out-of-tags and skin-save-failure cases, it should check that the player gets the matching message and then one skin-state packet. For the two cases with a revert, the packet should carry the previous name. In the save-failure case with `consumedNameTag()` true, the tag grant must happen before the packet is sent. The test should also confirm that an unchanged name sends nothing and that a successful rename sends exactly one packet after reconciling.

@@ -2,7 +2,8 @@
  * Carries a client's request to rename one of its guns. The server handler renames the gun in
  * PlayerGunSkinStore and spends a name tag when the result says so. It then saves both stores,
  * reconciles the gun and sends the player's skin state back. Each failed step puts the previous
- * name back before returning.
+ * name back where one was changed, tells the player why and sends the stored skin state back, so
+ * the client drops the rename it showed ahead of the answer.
  */
 package dev.quadelix.mercfrontcore.net.packet;
 
@@ -49,8 +50,10 @@
         PlayerGunSkinStore skinStore = PlayerGunSkinStore.getInstance();
         PlayerGunSkinStore.RenameResult result = skinStore.renamePlayerGun(player.getUUID(), packet.gunId().toString(), packet.customName());
         // A null state on either side is treated as a gun the player does not permanently own.
+        // Nothing was renamed, but the client may show the new name already, so it gets the stored
+        // state back.
         if (result.previousState() == null || result.currentState() == null) {
-            player.displayClientMessage(Component.literal("You can only rename guns you permanently own."), false);
+            rejectRename(player, skinStore, "You can only rename guns you permanently own.");
             return;
         }
         // An unchanged name saves nothing, spends no tag and sends nothing.
@@ -61,20 +64,19 @@
         // The && means consume runs only when the rename used a tag. If the store has none, the
         // name reverts to its previous value.
         if (result.consumedNameTag() && !nameTagStore.consume(player.getUUID(), 1)) {
-            skinStore.renamePlayerGun(player.getUUID(), packet.gunId().toString(), result.previousState().customName());
-            player.displayClientMessage(Component.literal("You do not have any gun name tags left."), false);
-            // The client renamed and spent a tag ahead of the answer, so it gets the stored state back.
-            PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
+            revertRename(player, packet, skinStore, result);
+            rejectRename(player, skinStore, "You do not have any gun name tags left.");
             return;
         }
         // If the skin store fails to save, the || skips saving the name tag store. Either failure
-        // reverts the name and returns the tag when one was spent.
+        // reverts the name and returns the tag when one was spent, then sends the stored state back
+        // because the client already shows the new name.
         if (!skinStore.save(player.getServer()) || !nameTagStore.save(player.getServer())) {
-            skinStore.renamePlayerGun(player.getUUID(), packet.gunId().toString(), result.previousState().customName());
+            revertRename(player, packet, skinStore, result);
             if (result.consumedNameTag()) {
                 nameTagStore.grant(player.getUUID(), 1);
             }
-            player.displayClientMessage(Component.literal("Failed to save your gun rename."), false);
+            rejectRename(player, skinStore, "Failed to save your gun rename.");
             return;
         }
         // Reconciling runs only after both stores have saved, and it gets the before and after
@@ -82,4 +84,23 @@
         skinStore.reconcilePlayerGun(player, packet.gunId().toString(), result.previousState(), result.currentState());
         PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
     }
+
+    /**
+     * Puts the gun's previous name back in the skin store. Only valid once the rename result has a
+     * previous state.
+     */
+    private static void revertRename(ServerPlayer player, ApplyPlayerGunNameTagPacket packet,
+                                     PlayerGunSkinStore skinStore, PlayerGunSkinStore.RenameResult result) {
+        skinStore.renamePlayerGun(player.getUUID(), packet.gunId().toString(), result.previousState().customName());
+    }
+
+    /**
+     * Tells the player why the rename was refused and sends the stored skin state back, since the
+     * client renamed and may have spent a tag ahead of the answer. Any revert has to happen first so
+     * the state sent is the stored one.
+     */
+    private static void rejectRename(ServerPlayer player, PlayerGunSkinStore skinStore, String message) {
+        player.displayClientMessage(Component.literal(message), false);
+        PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
+    }
 }
